The room counts (default and cap allotment, minimum and maximum adults, children, base occupancy) are unsignedByte in the schema. They are held in Java short so that 255 fits, but nothing stops a caller from storing a negative number or anything above 255. Such a value is sent as it is, and the request only fails at the channel manager, far from the code that set it. Setting a room count outside 0 to 255 should fail at once with a message naming the element. Null must stay allowed for the nillable counts.

The class maps the RoomData XML type with field access. Six of its members carry @XmlSchemaType(name = "unsignedByte"). Three are primitive shorts: defaultAllotment, maxNumAdults and numChildren. Three are nillable Shorts: capAllotment, minNumAdults and baseOccupancy. The header comment gives the reason for short: byte is signed and stops at 127, while unsignedByte goes to 255. Short also goes much further than 255 and below zero, though, and every setter simply assigns whatever it gets. So setDefaultAllotment((short) 300) stores 300, and the marshalled request carries a DefaultAllotment of 300. setMaxNumAdults((short) -1) likewise sends -1. Both break the schema, and the error only shows up as a fault from the remote service, with no sign of which setter caused it.

The Java type cannot close this gap by itself, so the setters are the natural place to check. I want one private check for the range 0 to 255, called by each of the six count setters. When the value is out of range it throws IllegalArgumentException with the XML element name, the bounds and the offending value. Otherwise it returns the value, so each setter stays a single assignment wrapped in the call. A second overload takes a Short and lets null through untouched, because for capAllotment, minNumAdults and baseOccupancy null is meaningful: it goes out as xsi:nil. A non-null Short is unboxed and sent through the same check. Overload resolution works out cleanly. A primitive short argument matches the short version exactly, a Short argument matches the Short version, and inside the Short version value.shortValue() picks the primitive one. The ternary there mixes a null literal with a short, so its type is Short and there is no unboxing of null.

I name the limit with a constant, MAX_UNSIGNED_BYTE = 255, next to the fields. That way the bound is written once and the message cannot drift from the check. The lower bound is plainly zero, so it needs no name.

I considered an alternative the file seems to invite: changing the fields or setter parameters to a wider or unsigned type. That would alter public signatures that other code and the ObjectFactory-style construction rely on, and it still would not enforce the 255 ceiling. Clamping into range was the other option. It would silently turn a caller's 300 into 255 and send an allotment nobody asked for, which is worse than a clear failure for inventory numbers.

Because access is FIELD, JAXB writes the fields directly when it unmarshals and probably never goes through these setters. So whatever the service returns is read back as before, and only values set from Java code are checked. That is the intended scope: the check protects outgoing requests. The getters do not change, and neither do the annotations, propOrder or element names, so the wire format stays as it is.

Here is what the new lines give. With setDefaultAllotment((short) 300), the field used to hold 300. Now the call throws IllegalArgumentException with "DefaultAllotment must be between 0 and 255, was 300", and the field keeps its previous value, 0 on a fresh object. With setCapAllotment(null), the Short overload returns null, the field is null, and CapAllotment is still sent as nil, as before. With setNumChildren((short) 255), the value passes and is stored unchanged, since the upper bound is inclusive. With setMinNumAdults((short) 0), the value passes too, because zero is inside the range.

Known callers create a RoomData and set the id, the name and the TOL code, with active set as well. None of those setters changes, so that code behaves the same. Any test that probably sets counts will still work as long as it uses real room sizes. The header comment has to say that the setters now refuse values outside 0 to 255, because as written it only explains why short was chosen. The comment about DefaultAllotment, MaxNumAdults and NumChildren going out as 0 is still true, since 0 passes and the defaults never go through a setter.

A test should cover both ends for one primitive and one nillable count. It should check that 0 and 255 are accepted, and that -1 and 256 throw with the element name in the message. It should also check that null is accepted for capAllotment, minNumAdults and baseOccupancy and leaves the getter returning null. One more case should confirm that a rejected call leaves the earlier value in place.

I keep the element name as a string literal at each call site, matching the @XmlElement name on the field. The message then uses the term people see in the schema and in the service's documentation, not the Java field name.

@@ -1,7 +1,8 @@
 /*
  * Carries one room's data for the RoomData XML type, as the room of a ManageHotelRoomRequest. The
  * schema's unsignedByte counts (allotments, adults, children, occupancy) are held in Java short,
- * since byte is signed and can't reach 255. Some counts are primitives, always sent and 0 by
+ * since byte is signed and can't reach 255. Short can also hold values the schema forbids, so the
+ * count setters refuse anything outside 0 to 255. Some counts are primitives, always sent and 0 by
  * default, while others are nillable Shorts that are always present and sent as xsi:nil when null.
  */
 package travel.wink.ws.yieldplanet;
@@ -59,6 +60,9 @@
   @XmlElement(name = "MinPrice", required = true, nillable = true)
   protected BigDecimal minPrice;
 
+  // Largest value the schema's unsignedByte type allows; counts are checked against it when set.
+  private static final short MAX_UNSIGNED_BYTE = 255;
+
   public Integer getId() {
     return id;
   }
@@ -88,7 +92,7 @@
   }
 
   public void setDefaultAllotment(short value) {
-    this.defaultAllotment = value;
+    this.defaultAllotment = unsignedByte("DefaultAllotment", value);
   }
 
   public Short getCapAllotment() {
@@ -96,7 +100,7 @@
   }
 
   public void setCapAllotment(Short value) {
-    this.capAllotment = value;
+    this.capAllotment = unsignedByte("CapAllotment", value);
   }
 
   public Short getMinNumAdults() {
@@ -104,7 +108,7 @@
   }
 
   public void setMinNumAdults(Short value) {
-    this.minNumAdults = value;
+    this.minNumAdults = unsignedByte("MinNumAdults", value);
   }
 
   public short getMaxNumAdults() {
@@ -112,7 +116,7 @@
   }
 
   public void setMaxNumAdults(short value) {
-    this.maxNumAdults = value;
+    this.maxNumAdults = unsignedByte("MaxNumAdults", value);
   }
 
   public short getNumChildren() {
@@ -120,7 +124,7 @@
   }
 
   public void setNumChildren(short value) {
-    this.numChildren = value;
+    this.numChildren = unsignedByte("NumChildren", value);
   }
 
   public Short getBaseOccupancy() {
@@ -128,7 +132,7 @@
   }
 
   public void setBaseOccupancy(Short value) {
-    this.baseOccupancy = value;
+    this.baseOccupancy = unsignedByte("BaseOccupancy", value);
   }
 
   // The doubled "Is" comes from the element name IsOccupancy plus the "is" prefix of a boolean
@@ -157,4 +161,21 @@
     this.minPrice = value;
   }
 
+  /**
+   * Checks that a count fits the schema's unsignedByte type, so an out-of-range value is refused
+   * when it is set rather than marshalled into a request the service rejects.
+   */
+  private static short unsignedByte(String element, short value) {
+    if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+      throw new IllegalArgumentException(
+          element + " must be between 0 and " + MAX_UNSIGNED_BYTE + ", was " + value);
+    }
+    return value;
+  }
+
+  // Null passes through untouched, since the nillable counts send it as xsi:nil.
+  private static Short unsignedByte(String element, Short value) {
+    return value == null ? null : unsignedByte(element, value.shortValue());
+  }
+
 }
